The cell loop in the subreport's paint method hides a simple idea inside one awkward expression. It builds a throwaway rectangle of grid coordinates, then nests four range lookups in a badly wrapped constructor call. The grid-to-pixel conversion should read clearly and sit apart from the painting, with identical output.

For each cell, the loop in paint first wraps the cell's column, row, column span and row span in a `Rectangle icell`. That object exists only to be read back as `icell.x`, `icell.y`, `icell.width` and `icell.height`. The loop then builds the pixel rectangle `pR` from four `getRangeValue(...).toPixI(zoom)` calls on `xColumnWidthList` and `yRowHeightList`. The line breaks cut through the middle of those calls, so it is hard to see which bound belongs to which argument. The explaining comment sits in the middle of the loop body. The real work of the loop, painting the background and content, gets lost next to the coordinate arithmetic.

I want to move the conversion into a small private static method. It takes the cell, both unit lists and the zoom, and returns the pixel rectangle. The loop then reads as: compute the rectangle, record it, translate, paint. I am not inlining the getters into the existing expression, because that would leave the same crowded constructor in the loop. I am also not touching the two parallel lists or the border pass. They exist for a real reason, since borders must be drawn after every background, and merging them would risk changing paint order.

The helper calls `getColumn`, `getRow`, `getColumnSpan` and `getRowSpan` once each and passes the same bounds to `getRangeValue` as today. So x is the sum from 0 up to the column, y is the sum from 0 up to the row, and width and height are the sums from the start index to start plus span. The existing comment about these sums, including its column example, moves onto the helper and stays true there. Nothing else in the file refers to `icell`, so dropping it needs no other change.

Take a cell at column 2, row 1, spanning 2 columns and 1 row. Today pR is built from range(0,2) and range(0,1) for the origin, and range(2,4) and range(1,2) for the size, each converted at the zoom. The helper produces exactly the same four ranges. A test should paint a small workbook at a fixed zoom, including a cell whose span is greater than 1, and check that the painted output is unchanged.

@@ -74,20 +74,7 @@
         Iterator iterator = r.cellIterator();
         while (iterator.hasNext()) {
             CellElement ce = (CellElement) iterator.next();
-            Rectangle icell = new Rectangle(ce.getColumn(),ce.getRow(),ce.getColumnSpan(),ce.getRowSpan());
-            // Converts the cell's grid position and span into pixels: x and y sum the column
-            // widths and row heights before the cell, and width and height sum those under its
-            // span. E.g. a cell at column 2 spanning 2 columns starts after columns 0 and 1 and is
-            // as wide as columns 2 and 3 together.
-            Rectangle pR = new Rectangle(xColumnWidthList.getRangeValue(0,
-                                                                        icell.x).
-                                         toPixI(zoom),
-                                         yRowHeightList.getRangeValue(0, icell.y).
-                                         toPixI(zoom),
-                                         xColumnWidthList.getRangeValue(icell.x,
-                        icell.x +icell.width).toPixI(zoom),
-                                         yRowHeightList.getRangeValue(icell.y,
-                        icell.y + icell.height).toPixI(zoom));
+            Rectangle pR = toPixelRect(ce, xColumnWidthList, yRowHeightList, zoom);
             list.add(ce);
             rectlist.add(pR);
             // The origin moves to the cell's corner so background and content paint from (0, 0) at
@@ -108,6 +95,23 @@
             Style.paintBorder(g2d, ce.getStyle(), pR.width, pR.height);
             g2d.translate( -pR.x, -pR.y);
         }
+    }
+
+    /**
+     * Converts the cell's grid position and span into pixels: x and y sum the column
+     * widths and row heights before the cell, and width and height sum those under its
+     * span. E.g. a cell at column 2 spanning 2 columns starts after columns 0 and 1 and is
+     * as wide as columns 2 and 3 together.
+     */
+    private static Rectangle toPixelRect(CellElement ce, DynamicUnitList xColumnWidthList,
+                                         DynamicUnitList yRowHeightList, int zoom) {
+        int column = ce.getColumn();
+        int row = ce.getRow();
+        return new Rectangle(
+                xColumnWidthList.getRangeValue(0, column).toPixI(zoom),
+                yRowHeightList.getRangeValue(0, row).toPixI(zoom),
+                xColumnWidthList.getRangeValue(column, column + ce.getColumnSpan()).toPixI(zoom),
+                yRowHeightList.getRangeValue(row, row + ce.getRowSpan()).toPixI(zoom));
     }
 
     /**
